When a view is being hidden with fadeOutToGone and another alpha fade starts on it before it is gone, the old fade still finishes and sets the view to GONE, so a view that was just asked to reappear vanishes. A newer fade should stop the unfinished fade-out, which must then not hide the view. Other fades should behave as they do today.

fadeOutToGone runs an alpha animation to 0.0f, and its completion lambda sets visibility to GONE and alpha back to 1.0f. Each fadeAlpha call creates its own ObjectAnimator and starts it without regard to any other animator on the view. If a fade back in starts during a fade-out, both run, and the older one still reaches onAnimationEnd and hides the view. fadeInToVisible probably makes the view visible before calling fadeAlpha, which does not help, because the stale completion arrives later.

The platform already covers the first half: an ObjectAnimator with setAutoCancel(true) is cancelled when another ObjectAnimator starts on the same target and property. That avoids storing the running animator on the view. Cancelling alone is not enough, because Android calls onAnimationEnd after a cancel and the lambda would hide the view even sooner. The listener therefore has to remember the cancel, which arrives first through onAnimationCancel, and skip onFinished.

I don't want this for every fade. fadeAlpha takes a delay, so a caller can reasonably start a fade in and immediately queue a delayed fade out. Auto-cancel acts when the second animator's start() is called, not when its delay expires, so it would cut the first fade short. A private overload with stopWhenReplaced keeps the public signature, and the public function passes false, so its onFinished still runs after a cancel. Only fadeOutToGone passes true. Two consequences follow: a repeated fadeOutToGone restarts from the current alpha and hides the view later than the first call would have, and a delayed fadeAlpha stops a running fade-out as soon as it is called.

Suppose duration_base is 200 ms, and fadeAlpha(1.0f, 200) is called 100 ms into a fade-out. Today the view becomes GONE at about 200 ms and stays GONE after the second fade ends at about 300 ms. With the new behaviour the fade-out stops at 100 ms, and the view is still visible with alpha 1.0f at about 300 ms. A test should pin that down, along with an uninterrupted fade-out ending GONE with alpha 1.0f, and a plain fadeAlpha followed by a delayed one still running its onFinished.

@@ -48,7 +48,7 @@
 }
 
 fun View.fadeOutToGone() {
-    fadeAlpha(alpha = 0.0f, duration = context.getIntegerFromAttr(R.attr.duration_base).toLong()) {
+    fadeAlpha(0.0f, context.getIntegerFromAttr(R.attr.duration_base).toLong(), delay = 0, stopWhenReplaced = true) {
         // Alpha is restored after hiding so that a later plain switch to VISIBLE shows the view
         // opaque.
         visibility = View.GONE
@@ -62,22 +62,37 @@
     delay: Long = 0,
     onFinished: (() -> Unit)? = null,
 ) {
+    fadeAlpha(alpha, duration, delay, stopWhenReplaced = false, onFinished = onFinished)
+}
+
+private fun View.fadeAlpha(
+    alpha: Float,
+    duration: Long,
+    delay: Long,
+    stopWhenReplaced: Boolean,
+    onFinished: (() -> Unit)?,
+) {
     // With one value the animator starts from the view's current alpha.
     val animator = ObjectAnimator.ofFloat(this, "alpha", alpha)
     animator.setDuration(duration)
+    // With auto-cancel, the next alpha animator started on this view cancels this one.
+    animator.setAutoCancel(stopWhenReplaced)
     animator.startDelay = delay
     animator.start()
     animator.addListener(object : Animator.AnimatorListener {
+        private var replaced = false
+
         override fun onAnimationStart(animator: Animator) {
         }
 
         override fun onAnimationEnd(animator: Animator) {
             // Android also calls onAnimationEnd after a cancel, so onFinished runs when the fade
-            // is cancelled too.
-            onFinished?.invoke()
+            // is cancelled too, unless stopWhenReplaced is set.
+            if (!replaced) onFinished?.invoke()
         }
 
         override fun onAnimationCancel(animator: Animator) {
+            replaced = stopWhenReplaced
         }
 
         override fun onAnimationRepeat(animator: Animator) {
